The pay-method result handler does its work without leaving any trace. A result under an unexpected request key is dropped without a word. A bundle carrying neither a method type nor aliases does nothing. A malformed or null alias list fails with a bare parser exception or a generic null-check message that says nothing about where the data came from.

When the buy screen misbehaves after choosing a payment method, there is nothing in the log to show what came back. I want enough diagnostics to tell these cases apart. Behaviour must not change, and no alias contents may be written out.

Today the handler takes the request key and the result bundle. For the "ChoosePayMethodFragment" key it reads a parcelable PayMethodType under "method_type_key" and launches a coroutine with it. It separately reads a JSON string under "method_type_aliases_key", parses it with Gson into an array of BlikAliasesResponseV1.Pair, and stores the resulting list on the view model, replacing any earlier list. Every other key falls through to `return Unit.INSTANCE` without a word. None of the paths writes anything to the log.

That leaves three situations that look identical from the outside. The first is a result that arrives under a different key. The listener is registered only for "ChoosePayMethodFragment", so this should not happen, which is exactly why it is worth flagging if it does. The second is a result whose bundle carries neither key, so nothing is applied. The third is a result that carries a method type, so the coroutine starts. The alias path also has two failure modes with poor messages. Malformed JSON throws a Gson syntax exception from deep inside the parser, with no hint that it came from the pay-method result. A JSON null makes Gson return null, and the `checkNotNullExpressionValue` call then fails with a message quoting a truncated source expression.

I want android.util.Log under a class-level TAG, because that is the plain logging facility on the platform and the file uses no other. I'm not introducing a logging wrapper from elsewhere in the program, since I'd have to guess its API. There will be a debug line on entry that names the bundle's key set. That shows what the chooser actually sent without printing values. Another debug line names the PayMethodType being applied. A debug line after parsing gives the number of aliases that replace the old list. A warning for a bundle with neither a method type nor an alias string goes in an `else if (payMethodType == null)` branch on the alias check, which is the only point where both facts are known. An outer `else` warns about an unexpected request key and includes the key itself. Request keys are fixed identifiers, not user data.

For the parse failures I don't want to change what happens, only what is recorded. So the `fromJson` call goes inside a try that catches JsonParseException. That is the supertype of the syntax exception Gson throws for malformed input. The catch logs an error and rethrows the same exception, so callers and any crash handling see exactly what they see today. A JSON null gets an error log just before the existing null check, and the check itself stays in place and still throws. The raw string must never be logged, because alias lists may carry account-identifying labels. The error message gives only the string's length. The alias count, rather than its contents, is logged on success. I'll note that restraint in a comment so a later reader does not "improve" the message by dumping the payload.

The comment about Gson yielding null for a JSON null and throwing for malformed JSON stays true. The null still fails the check below, and the malformed case still throws, now after a log line. The comment saying the list replaces instead of appending also stays accurate. The only new imports are android.util.Log and com.google.gson.JsonParseException. Gson is already a dependency, so nothing else has to change. The constructor and the `fragment` field stay as they are, so the construction with `new PayMethodResultHandler(buyFragment)` is untouched.

Take two examples. A bundle under "ChoosePayMethodFragment" with only the aliases string `[]` currently stores an empty list silently. Afterwards it stores the same empty list and logs that the alias list is replaced with 0 entries. A bundle whose alias string is `null` currently throws a NullPointerException from the intrinsics check. Afterwards it logs an error saying the alias list is a JSON null and then throws the same exception. A result under some other key still returns Unit, now with a warning naming that key.

A unit test under Robolectric should check these paths without changing behaviour. It should confirm that a malformed alias string still propagates a JsonParseException, and that an unexpected key returns Unit without touching the view model. It should also confirm that the logged messages never contain the alias JSON itself.

@@ -7,6 +7,8 @@
 package app.sale.buy;
 
 import android.os.Bundle;
+import android.util.Log;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -20,6 +22,8 @@
 import pl.fenteto.spo.mob.quamedex.ui.sale.buy.BuyViewModel;
 
 public final class PayMethodResultHandler extends Lambda implements Function2 {
+    private static final String TAG = "PayMethodResultHandler";
+
     public final BuyFragment fragment;
 
     public PayMethodResultHandler(BuyFragment buyFragment) {
@@ -37,10 +41,13 @@
         Intrinsics.checkNotNullParameter(bundle, "data");
         BuyFragment buyFragment = this.fragment;
         if (Intrinsics.areEqual(str, "ChoosePayMethodFragment")) {
+            // Only the key names are logged, never the values they hold.
+            Log.d(TAG, "Pay method result received with keys " + bundle.keySet());
             payMethodType = (PayMethodType) bundle.getParcelable("method_type_key");
             // The method type and the aliases are read independently, so a bundle may carry
             // either, both or neither.
             if (payMethodType != null) {
+                Log.d(TAG, "Applying chosen pay method " + payMethodType);
                 // The coroutine is tied to the view lifecycle, so it is cancelled if the
                 // fragment's view is destroyed before it finishes.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(buyFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PayMethodCoroutine(buyFragment, payMethodType, null));
@@ -50,13 +57,28 @@
                 BuyViewModel viewModel = buyFragment.getViewModel();
                 // Gson parses the string as an array of alias pairs. A JSON null yields null and
                 // fails the check below, and malformed JSON throws.
-                Object aliasArray = new Gson().fromJson(string, BlikAliasesResponseV1.Pair[].class);
+                Object aliasArray;
+                try {
+                    aliasArray = new Gson().fromJson(string, BlikAliasesResponseV1.Pair[].class);
+                } catch (JsonParseException e) {
+                    // The raw string is not logged because the aliases may identify accounts.
+                    Log.e(TAG, "Malformed pay method alias list of length " + string.length(), e);
+                    throw e;
+                }
+                if (aliasArray == null) {
+                    Log.e(TAG, "Pay method alias list is a JSON null");
+                }
                 Intrinsics.checkNotNullExpressionValue(aliasArray, "Gson().fromJson(\n       \u2026                        )");
                 List aliases = kotlin.collections.ArraysKt.toList((Object[]) aliasArray);
                 viewModel.getClass();
+                Log.d(TAG, "Replacing pay method alias list with " + aliases.size() + " entries");
                 // Replaces any earlier alias list instead of adding to it.
                 viewModel.blikAliases = aliases;
+            } else if (payMethodType == null) {
+                Log.w(TAG, "Pay method result carried neither a method type nor aliases");
             }
+        } else {
+            Log.w(TAG, "Ignoring fragment result for unexpected request key " + str);
         }
         return Unit.INSTANCE;
     }
